The seven clock checks can print a verdict that does not match what the clock did. Each reads the time again for every comparison, so a clock that moves partway through can be called still when it advanced, or moving forward when it went back. The same logic and messages are also repeated seven times and must be kept in step by hand. Every check should judge one pair of readings, with the rule and the three unchanged messages kept in a single place. It should also be possible to test the verdict for chosen readings without depending on the real clock.

Each of the seven clock checks stores one reading in prev and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first comparison fails, the second is made against a fresh sample, so the two questions are asked about two different moments. The final else then claims that time moves forward, although no single reading has been shown to be greater than prev.

That last branch is where the logic really breaks. Reaching it means only that one reading is not below prev and that a later one is not equal to prev. If the later one is below prev, the code still says that time is moving forward. Elimination is a sound way to reach a verdict only when every condition looks at the same value, and here it does not.

Take the readings 3000, 3000 and 2999. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2999 equals 3000, which is also false. The method prints "Ok, time still moving forward" about a clock that has just stepped back by a millisecond. With one stored pair, the readings are 3000 and 3000 and the answer is "Time stood still!", which is true of the pair that is judged.

The opposite mistake is possible too. With 3000, 3001 and 3000, the first test is false because 3001 is not below 3000, and the second is true because the third reading equals prev. The present code prints "Time stood still!" even though it has already seen the clock advance and thrown that reading away. Judging only 3000 and 3001 gives "Ok, time still moving forward".

These cases are rare, since the calls sit next to each other and the wall clock seldom steps back. Still, a backward step is exactly what these methods exist to notice, so a misreport there defeats their purpose. The cure is small: take both readings first, keep them in locals, and let every branch look at the same two numbers.

I could add a second local to each of the seven bodies and stop there. That would fix the race but leave the comparison written out seven times, and the comment above verifyClockTick already warns that a change to the messages must be applied to each. This correction is itself a change that would have to be made seven times, which is a good argument for having one body. So reportClock takes the readings and prints, and each named check simply calls it.

I separate the decision from the sampling. clockVerdict receives the earlier and the later reading and returns the text, while reportClock deals with the system clock and standard output. Without that split, a test could run a check only against the real clock and accept whichever message came out, and the backward branch would practically never run. I leave clockVerdict package-private, like the checks themselves, so a test in the same package can reach it without widening the public surface. reportClock can be private because nothing outside needs it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant not to go backwards, so the time-travel verdict would lose its meaning. These methods ask about the wall clock, and the wall clock is what they should keep reading. I also compare the two values directly rather than testing the sign of their difference, because subtraction can overflow for extreme arguments now that the decision accepts any pair of longs.

The visible behaviour shifts slightly, and that should be stated plainly. For readings of 3000, 3000 and 3001 the present code prints the moving-forward message, and the comment in checkClockOrder even documents this. Afterwards only the first two readings exist, so the result is "Time stood still!". Because the window now ends at the second reading, the stood-still verdict probably appears a little more often than today. I accept that: it is the honest description of the two samples taken.

Other parts of the contract stay put. The seven method names, their lack of parameters and their void return type remain, so existing calls still compile. Each call still prints exactly one line to System.out, and the three message texts are carried over character for character, including the exclamation marks and the lowercase "woo hoo". When the second reading is below the first, the verdict is the same as now, since the present code also decides that case on the first comparison.

I keep the three texts as private constants near the top of the class. They are fixed strings, so this introduces no state that one call could leave behind for another, and concurrent calls each work on their own local readings. The names describe the direction of the clock rather than the joke in the text, which makes the returns in clockVerdict easy to follow.

Several comments become false and have to move with the code. The header says that the helpers have no fields and no calls between them, which no longer holds once the checks share a routine and the texts are constants. The example inside checkClockOrder describes sampling inside the tests, and the note on verifyClockTick speaks of a three-read comparison to be maintained in seven places. I reword all three and put a fresh worked example beside the decision itself, where a reader will look for it.

A test should pin clockVerdict at the boundary: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". A wide pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, since it must count as forward and would catch anyone who later replaces the comparison with a subtraction. For the named checks, capturing standard output and asserting that each prints one line drawn from the three texts is enough, because which line appears depends on the machine.

I do not fold the seven names into one, even though their bodies become identical. Other code in the package probably calls some of them, and dropping a name would turn an internal tidy-up into a breaking change. Thin delegating methods cost almost nothing, and if the drift, stall or tick variants ever need to differ, each still has its own place to do so.

@@ -1,7 +1,8 @@
 /*
- * Offers separate helpers with no fields and no calls between them. They print Hello, return new
- * Date objects for the current instant, compare successive currentTimeMillis readings to print one
- * of three verdicts, and throw RuntimeExceptions wrapping a checked Exception. A few methods only
+ * Offers separate helpers that keep no state. They print Hello, return new Date objects for the
+ * current instant, compare a pair of currentTimeMillis readings to print one of three verdicts,
+ * and throw RuntimeExceptions wrapping a checked Exception. The clock checks all go through one
+ * shared comparison; the other helpers make no calls between them. A few methods only
  * run empty counted loops. Callers may use any method in any order, since nothing is stored
  * between calls.
  */
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class TimeProbe {
+    /** Verdicts of the clock checks, for a later reading below, equal to or above the earlier. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STALLED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args and prints Hello; showGreeting and logGreeting share this body.
      */
@@ -37,40 +43,20 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two successive readings;
+     * the other checkClock and verifyClock methods match it.
+     */
     void checkClockOrder() {
-        // prev is sampled once, and later samples are taken inside the if and else-if tests rather
-        // than stored. Example: reads 3000, 3000, 3000 print the stood-still message, while 3000,
-        // 3000, 3001 fall through to the moving-forward message.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -110,51 +96,47 @@
     }
 
     void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClockStall() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Last of seven methods with this three-read clock comparison; a change to the messages must
-     * be applied to each.
+     * Last of the seven clock checks; all of them delegate to reportClock, so the comparison and
+     * the messages are kept in one place.
      */
     void verifyClockTick() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes two successive currentTimeMillis readings and prints the verdict on them. Both are
+     * stored before they are compared, so every branch judges the same pair.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Returns the verdict on two readings given in the order they were taken. Example: 3000 then
+     * 2999 is time travelling, 3000 then 3000 stood still, and 3000 then 3001 is moving forward.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
         }
+        if (later == earlier) {
+            return CLOCK_STALLED;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date timestamp() {
